The user list in the search screen cannot be narrowed by typing. The adapter hands its list to ArrayAdapter but counts and reads rows from its own copy. As a result, the standard filter changes only ArrayAdapter's internal list, and the rows on screen never change.

We want typed text to narrow the list to users whose name, email or admission number contains it, ignoring case. An empty query should bring back the full list. When no filter is active, the list must keep working exactly as it does today.

The adapter extends ArrayAdapter<Userinfo> and passes the caller's list to super. It also keeps the same list in usersArrayList. getCount and getItem both read usersArrayList, and so does getView when it fetches the record for a row. That is deliberate: the constructor comment says both methods see any change the caller makes to the list. It also means ArrayAdapter's own data is never consulted for display.

This is why filtering does not work. ArrayAdapter's built-in getFilter copies its internal objects and swaps in a filtered list. Nothing here reads that list, so getCount still returns the full size and getItem still returns the unfiltered record. Take a list of three users, Asha, Ravi and Meena, and call getFilter().filter("ra"). Today the adapter still reports three rows and shows all three. After the change it should report one row, Ravi.

I could let ArrayAdapter own the data and drop the overrides of getCount and getItem. That would break the documented promise that changes to the caller's list show through. The caller builds the adapter around items_userinfo and probably mutates that list and calls notifyDataSetChanged afterwards. ArrayAdapter's filter would also move that list aside into its own original-values copy. I would rather keep usersArrayList as the full, live list and add a separate filteredList that is null while no filter is active.

A private currentList helper returns filteredList when it is set and usersArrayList otherwise. getCount, getItem and the record lookup in getView all go through it. getView switches from usersArrayList.get(position) to getItem(position), so the record bound to a row matches the count the ListView was given. With filteredList null, every path resolves to usersArrayList exactly as before. Callers that never filter see no difference, and the constructor comment stays true for the unfiltered case.

getFilter is overridden to return a lazily created Filter. In performFiltering I trim and lower-case the constraint with Locale.getDefault(). If nothing remains, the results carry null values, which clears the filter in publishResults. Otherwise each user is kept when its name, email or admission number contains the query, ignoring case. The name comes from getUser().getValue(), the same source getView uses for the name row. It is guarded against a null getUser so one odd record cannot crash the filter thread. Email and admission number are the raw values from getEmail and getAdmissionNo, not the "Admission No: " text that getView builds for students. That way typing "Admission" does not match every student.

performFiltering runs on a background thread, so it iterates over a snapshot copy of usersArrayList. If the caller changes the list mid-filter, that should not throw a concurrent modification error. publishResults runs on the UI thread, assigns filteredList from results.values, and calls notifyDataSetChanged. That assignment needs an unchecked cast, so I suppress the warning on that method only.

Matching on the three text fields is a natural choice. They are the searchable text a person sees in each row, and admission number is what a school office would most likely type. I am leaving out class, section and roll number. Those are built per profile from getCodename1, getCodename2 and getRollNo, and that logic lives inside getView; duplicating it in the filter would mean two places to keep in sync. I also do not want the filter to depend on the type passed in from the search spinner. Its meaning is only loosely defined here, and it currently affects just the admission field at inflation.

There is one edge worth stating in the task's terms. While a filter is active, the displayed list is a snapshot. If the caller replaces the contents of items_userinfo, the old matches remain until the filter runs again or is cleared with an empty query. That matches how ArrayAdapter's own filter behaves, and re-running filter with the current text is the obvious way to refresh. The side stripe colour is computed from position, so filtered rows are recoloured by their new positions. That is consistent with the stripe being purely decorative.

New imports are needed for android.widget.Filter and java.util.Locale. The constructor comment needs one more sentence: getCount and getItem read the kept list only while no filter is active. Otherwise it would be false.

A test should pin down several cases. The filter should be case-insensitive: "RA" on Asha, Ravi, Meena yields only Ravi. It should match on email, on the raw admission number, and a query of "   " should restore all three. A record with a null email or admission number should not throw and should still match on its name. Adding a user to the caller's list with no filter applied should still raise getCount on notifyDataSetChanged, exactly as today.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +27,13 @@
 import in.ixvorio.schoolapp.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserAdapter extends ArrayAdapter<Userinfo> {
     private ArrayList<Userinfo> usersArrayList;
+    // Rows matching the current filter text, or null while no filter is active.
+    private ArrayList<Userinfo> filteredList;
+    private Filter userFilter;
     private int[] colors;
 
     private Context ctx;
@@ -37,7 +42,8 @@
 
     /**
      * The same list is given to the base adapter and also kept here. getCount and getItem read the
-     * kept list, so both see any change made to it.
+     * kept list, so both see any change made to it. While a filter from getFilter is active they read
+     * the filtered rows instead, until the filter is cleared with an empty query.
      */
     public UserAdapter(Context context, ArrayList<Userinfo> objects, int type) {
         super(context, R.layout.userlist_items, objects);
@@ -50,12 +56,61 @@
 
     @Override
     public int getCount() {
-        return usersArrayList.size();
+        return currentList().size();
     }
 
     @Override
     public Userinfo getItem(int position) {
-        return usersArrayList.get(position);
+        return currentList().get(position);
+    }
+
+    private ArrayList<Userinfo> currentList() {
+        return filteredList != null ? filteredList : usersArrayList;
+    }
+
+    // Keeps users whose name, email or admission number contains the text, ignoring case. An empty
+    // or blank text clears the filter and shows the full list again.
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = usersArrayList.size();
+                        return results;
+                    }
+                    ArrayList<Userinfo> matches = new ArrayList<Userinfo>();
+                    for (Userinfo user : new ArrayList<Userinfo>(usersArrayList)) {
+                        if (matchesQuery(user, query))
+                            matches.add(user);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<Userinfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return userFilter;
+    }
+
+    private static boolean matchesQuery(Userinfo user, String query) {
+        String name = user.getUser() != null ? user.getUser().getValue() : null;
+        return containsQuery(name, query) || containsQuery(user.getEmail(), query) || containsQuery(user.getAdmissionNo(), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class Viewholder {
@@ -94,7 +149,7 @@
             viewHolder.sideView.setBackgroundColor(colors[val]);
         }
 
-        Userinfo data = usersArrayList.get(position);
+        Userinfo data = getItem(position);
         // The role fields start as a single space so that, when no branch below fills them, the
         // blank check hides them.
         String roll_no = " ", class_section = " ", gender = data.getGender(), name = data.getUser().getValue(), email_id = data.getEmail(), admissionNo = data.getAdmissionNo();
